Kapok logs never burn. They are made of wood, look and behave like the vanilla logs, and break with an axe, yet a fire next to a kapok tree or a kapok log wall goes out without catching it. Forest fires stop at kapok trunks, and lava or a lightning strike cannot set them alight. They should burn the way vanilla logs do: catch fire from a neighbouring flame and help the fire spread, at the same rates as oak and the other vanilla logs. Nothing else about the block should change.

The block is a wooden pillar. It uses the wood material and the wood sound, it takes its axis from the clicked face, and it drops itself. What it does not declare anywhere is how it behaves in fire. Its overrides cover opacity (func_200011_d returns 15), the state definition, placement, rotation and drops. None of them says how easily the log ignites or how much it feeds a spreading fire.

That gap matters because of how the fire block decides what burns. The wood material on its own does not make a block flammable to fire. The fire block probably keeps its own table of flammability and spread values, and only vanilla blocks are registered in it. A modded block that overrides nothing falls through the Forge default, which probably looks itself up in that table. It finds no entry and answers zero for both values, so the fire treats the kapok log like stone. A player who builds a treehouse out of kapok logs and lights a campfire nearby sees the flames die at the trunk, while an oak trunk beside it burns down.

The change has two parts: the flammability itself, which decides whether a flame next to the block can catch on it, and the fire spread speed, which decides how strongly a burning block encourages fire on the blocks around it. Vanilla logs use 5 for both, and kapok should match. The task asks for kapok to burn like the other logs, and a player would find a different rate surprising.

Forge gives a per-block hook for each of these values. getFlammability and getFireSpreadSpeed each take the state, the world, the position and the face the fire comes from. I override both in CustomBlock and return fixed values. The log burns the same whatever its axis and from whichever side the fire approaches. That matches vanilla logs and keeps the rotation and placement logic untouched. The world, pos and face arguments are ignored, just as func_200011_d already ignores world and pos when it returns its constant opacity. The Forge isFlammable check probably defaults to "flammability above zero", so it flips to true once getFlammability returns 5. Overriding isFlammable separately would add nothing.

I also looked at registering the block into the fire block's table from the mod element, the way the vanilla bootstrap registers its logs. The code itself hints at this, since initElements is where the element hooks into registration. It is worse on two counts. The block is created lazily through a supplier and reached through the @ObjectHolder field, so registration would have to wait until that field is filled, in some later setup event this class does not use. It would also reach into a vanilla table from outside, when the block can simply answer for itself. The override keeps the whole behaviour inside CustomBlock, next to the other per-block properties.

I put the two numbers in named constants beside AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment saying that it matches the vanilla logs. A reader then sees the intended rates in one place, and anyone tuning kapok to burn faster or slower than oak changes one line. The constants are public static final ints on the nested class, the same as AXIS. They add a new name and change no existing one.

Take a concrete case. A fire block sits on the ground next to a kapok log lying on the X axis, with the east face toward the flame. Today, when the fire ticks and asks the log's state for its flammability toward that face, the answer is probably 0. The fire never replaces the log, and since nothing around it burns, it may burn out. With the new lines the same query returns 5, the same as an oak log. The fire then has the same chance per tick of catching the kapok log as an oak log in that spot. A second case is a burning kapok log in a forest. Today it cannot even be set alight. Afterwards its spread speed of 5 counts toward whether the air blocks around it catch fire, so a fire spreads through a kapok grove as it would through an oak grove.

There are few edge cases. Both values ignore the axis, so a log standing on Y and one lying on Z behave the same. That is right, because the axis only describes how the bark is oriented. The opacity stays 15 and the drop logic does not change. A log destroyed by fire goes through the fire block's own removal and drops nothing, as vanilla logs do when they burn. The drops override does not affect that path. Lava ignition probably goes through the same flammability query, so kapok near lava can now catch fire as well. That is intended, because oak does too.

No callers elsewhere in the program need changing. The new methods are overrides that Forge calls, and the constants are only read inside CustomBlock. The element still registers the block and its item in initElements as before. The header comment describes everything the element sets up, so it gets one sentence saying the log burns like a vanilla log. Otherwise that comment stops being a complete summary.

A test should place a kapok log in a world, call getFlammability and getFireSpreadSpeed on its default state for each of the six faces, and expect 5 from every call. It should do the same for the X and Z axis states to confirm that orientation plays no part. It should also check that isFlammable now reports true for the default state, which pins down the Forge default behaviour I am relying on. A fuller test in a game-test setup would put fire beside a kapok log and an oak log and check that both can be consumed. Because fire is random, that test would need repeated ticks or a statistical check rather than a single assertion.

@@ -2,7 +2,8 @@
  * Registers a kapok log block with an AXIS state property, plus its BlockItem in the
  * VespersBuildingBlocksItemGroup tab. Placement sets the axis from the clicked face, and rotation
  * swaps the horizontal axes. The property must be declared in func_206840_a before the constructor
- * builds its default state from it.
+ * builds its default state from it. The log burns like a vanilla log: it catches fire from a
+ * neighbouring flame and feeds spreading fire at the same rates, whatever its axis.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -49,6 +50,15 @@
 		 * Reuses the shared vanilla axis property, so the state holds one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the log catches fire from a neighbouring flame. Matches the vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log encourages fire to spread to the blocks around it. Matches the
+		 * vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Starts from the state container's base state and fixes AXIS to Y, so a log created
@@ -63,6 +73,20 @@
 			// Returns the constant 15 for every state and position. The world and pos arguments
 			// are ignored.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and every face the fire comes from, like the vanilla logs. A
+			// non-zero value is also what makes the log count as flammable at all.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of the axis and face, so a burning kapok log spreads fire the way an oak
+			// log does.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
